The checklist setup test only ever answers one question. It saves an answer to the yes/no question, deletes it, and checks that this question has no answers left. Nothing shows that answers are kept apart by question, or that deleting one answer leaves the answers of other questions in the same checklist alone. A deletion that cleared every answer of the checklist would still pass. The test should also answer the rating question, with its own comment. It should check that each question lists only its own answer, and that the rating answer is still there after the yes/no answer is deleted.

Right now the test builds a single AnswerDTO by hand. It points the answer at questions.get(0), which the comment says is still the yesno question because the list was read before the swap. It sets the value "1" and the comment "checked the statutes", saves it with saveAnswer(answer, 1), and reads it back with getAllAnswersbyQuestion. It then checks that the list has one element and compares the comment. After deleteAnswer it checks that the same question's answer list is empty.

Those checks prove that the save and the delete work on the yesno question. They prove nothing about scope. The checklist already holds a second question, the rating one, and it never gets an answer. So if deleteAnswer removed every answer of the checklist, the final assertTrue would still pass. If getAllAnswersbyQuestion ignored its argument and returned all answers of the checklist, the size check of 1 would also pass, because only one answer exists. The gap is in how the test is set up, not in what it asserts, and the fix is a second answer.

I'll give the rating question, questions.get(1), its own answer. It gets the value "4", which lies inside the 0 to 5 range the question helper sets, and a comment of its own, "matches the work plan". Then the test can check three things. The yesno question still lists exactly one answer, with the comment "checked the statutes". The rating question lists exactly one answer, with its own comment. After the yesno answer is deleted, the rating question still lists exactly that one answer. The distinct comments let each check tell the two answers apart.

Take the example of a service that returns all of a checklist's answers for any question id. Under the current lines, that service yields a list of size 1 with "checked the statutes", and every assertion holds. Under the new lines, the yesno lookup returns two answers and the size assertion fails with expected 1 but was 2. Now take a delete that wipes the whole checklist. Under the current lines it passes, because only the yesno list is checked afterwards. Under the new lines, the rating lookup after deletion returns an empty list and the check for size 1 fails.

Building a second AnswerDTO inline would repeat three setter lines almost word for word. The file already has a static question helper that hides the setters of a QuestionDTO, so an answer helper in the same style fits. It takes the QuestionDTO itself rather than its id. Its parameters are the question, the value and the comment, and it calls setQuestionID(question.getId()), setValue and setComment. Taking the question avoids naming the id type anywhere in the test; the existing code also only ever passes getId() straight on. The first answer is then built through the helper too, with the same value "1" and the same comment, so both answers read the same way.

The second argument of saveAnswer and deleteAnswer stays 1 for both answers, as it is today. I don't know its exact meaning here, so I keep it identical across both calls. Then the only difference between the two answers is the question, the value and the comment.

The comment above the answer block has to change. It says that the answer and its deletion both refer to the yesno question, and that stops being the whole story. The new comment keeps the point that questions still holds the list read before the swap, so element 0 is yesno and element 1 is rating. It adds that only the yesno answer is deleted, and that the rating answer therefore shows that a deletion stays within its own question.

The description at the top of the file and the class Javadoc both describe the flow as one answer that is deleted again. I'll reword both so they say every question gets an answer and only one of them is deleted. Otherwise the prose would contradict the test body.

Edge cases are few. The rating answer is saved before the same nextRequest that precedes the first read, so both answers are persisted before anything is queried. I reuse the ratingAnswers variable for the read after deletion instead of adding a third list; the earlier one is no longer needed by then. The existing assertions all stay exactly as they are, including the size check and the comment check for the yesno answer and the empty check after deletion. Only stronger checks come on top.

What the test now pins down is this. getAllAnswersbyQuestion filters by question. deleteAnswer removes only the answer it is given. An answer on one question survives a request boundary after another question's answer is deleted. No production code is touched, and the test method keeps its name, so nothing outside depends on a change here.

@@ -1,7 +1,8 @@
 /*
  * Drives the checklist service through one checklist's life. The test creates the checklist, adds
- * two questions, swaps their order, then saves an answer to one question and deletes it. Every
- * check reads back through the service, and nextRequest from SetupTestBase separates the steps.
+ * two questions, swaps their order, then saves an answer to each question and deletes the answer of
+ * one of them, checking that the other answer stays. Every check reads back through the service,
+ * and nextRequest from SetupTestBase separates the steps.
  */
 package at.plot.eMS.services.setup;
 
@@ -21,7 +22,8 @@
 
 /**
  * Job 3 (checklist): a checklist of a type, two questions of different types whose order is changed (as
- * ChecklistView.onRowReorder stores it) and an answer of a question that is deleted again.
+ * ChecklistView.onRowReorder stores it) and an answer of each question, of which only one is deleted again
+ * while the other stays.
  */
 class ChecklistSetupTest extends SetupTestBase {
 
@@ -60,22 +62,27 @@
         assertEquals(List.of("rating", "yesno"),
                 checklistService.getAllQuestionsbyChecklist(checklistId).stream().map(QuestionDTO::getType).toList());
 
-        AnswerDTO answer = new AnswerDTO();
-        // questions still holds the list read before the swap, so element 0 is the yesno question.
-        // The answer and its deletion both refer to that question.
-        answer.setQuestionID(questions.get(0).getId());
-        answer.setValue("1");
-        answer.setComment("checked the statutes");
-        checklistService.saveAnswer(answer, 1);
+        // questions still holds the list read before the swap, so element 0 is the yesno question
+        // and element 1 the rating question. Each gets one answer; only the yesno answer is deleted
+        // again, so the rating answer shows that a deletion stays within its own question.
+        checklistService.saveAnswer(answer(questions.get(0), "1", "checked the statutes"), 1);
+        checklistService.saveAnswer(answer(questions.get(1), "4", "matches the work plan"), 1);
         nextRequest();
         List<AnswerDTO> answers = checklistService.getAllAnswersbyQuestion(questions.get(0).getId());
         assertEquals(1, answers.size());
         assertEquals("checked the statutes", answers.get(0).getComment());
+        // Answers belong to one question only, so each question lists just its own answer.
+        List<AnswerDTO> ratingAnswers = checklistService.getAllAnswersbyQuestion(questions.get(1).getId());
+        assertEquals(1, ratingAnswers.size());
+        assertEquals("matches the work plan", ratingAnswers.get(0).getComment());
 
         nextRequest();
         checklistService.deleteAnswer(answers.get(0), 1);
         nextRequest();
         assertTrue(checklistService.getAllAnswersbyQuestion(questions.get(0).getId()).isEmpty());
+        ratingAnswers = checklistService.getAllAnswersbyQuestion(questions.get(1).getId());
+        assertEquals(1, ratingAnswers.size());
+        assertEquals("matches the work plan", ratingAnswers.get(0).getComment());
     }
 
     /**
@@ -92,4 +99,15 @@
         question.setWeight(1);
         return question;
     }
+
+    /**
+     * Builds an unsaved answer of the given question with the given value and comment.
+     */
+    private static AnswerDTO answer(QuestionDTO question, String value, String comment) {
+        AnswerDTO answer = new AnswerDTO();
+        answer.setQuestionID(question.getId());
+        answer.setValue(value);
+        answer.setComment(comment);
+        return answer;
+    }
 }
